The constraint role of this holder offers only separate steps: measure one child, rebuild the list of match-constraint children, and lay out the root. Nothing runs them together, so every caller has to work out the order, which children to measure before and after solving, and when another layout is needed. A caller can also pass a different container to each step. I want one call that measures and lays out the root this holder was built with. It should repeat layout when remeasured children change size, up to a fixed limit, and report how many layout passes it ran.

The holder built from a ConstraintWidgetContainer keeps three things. The ArrayList in state is the shared child list, the MeasureResult in handler is the shared measure scratch, and the root container is in priority. Three public methods work on them. measureChild copies a widget's behaviors and size into the MeasureResult, lets the Measurer fill it, writes the size and baseline back, and returns needsSolverPass. collectBarrierChildren clears the list, refills it with children of the passed container that have behavior 3 on either axis, and marks that container's dependency graph dirty. layoutContainer zeroes and restores the passed container's minimums around setting its size, then lays out the root from priority.

The weakness is that these are parts without a whole. Whoever drives a layout has to know that fixed children must be measured before the solver runs. They have to know that match-constraint children need measuring again after the solver has given them a size, and that a size change after that second measure means the root must be laid out again. None of this is written down in code. There is also a quiet trap. collectBarrierChildren and layoutContainer each take a container argument, yet layoutContainer always lays out the root in priority. A caller who passes some other container gets a list built from one tree and a layout run on another.

I want a single entry point, solveLayout, that takes the Measurer, the optimization level and the target width and height. It takes no container, because it always works on the root held in priority. That makes the mismatch impossible for callers who use it. The existing methods stay public and keep their signatures, so any code that drives the steps by hand keeps working exactly as today.

The pass works like this. First every child of the root is measured with the self strategy, except children with behavior 3 on both axes. A child that matches constraints on only one axis still has a real size on the other axis that the solver needs. A child that matches on both has nothing to measure until the solver has placed it. Then collectBarrierChildren rebuilds the shared list from the root, and layoutContainer runs the first layout on the root with the given size. If the list is empty, that single pass is the answer and the method returns 1.

If the list is not empty, each collected child is measured again with a second strategy, which means "here is the size the solver gave you". measureChild already copies the widget's current width and height into horizontalDimension and verticalDimension. After the layout those are the solved sizes, so no change to measureChild is needed for this. I record each child's width and height before the call and compare them after. The child counts as changed if either differs or if the measurer set needsSolverPass. If any child changed, I mark the root's dependency graph dirty, because sizes moved since collectBarrierChildren last did so. Then I lay out again and count the pass. If nothing changed, the loop stops.

I name the strategies. measureChild resets measureStrategy to a literal 0 after every call. With two strategies in play, the reader should see that 0 is the self strategy, so the reset uses the same constant. The value stays 0, so measurers see exactly what they see today.

The loop needs a bound. A measurer that answers a solved width of 120 with 100, and then 100 with 120, would otherwise make the root lay out forever. I cap the total at three layout passes. The loop runs while the count is below the cap and the list is not empty, so at most two remeasure rounds and three layouts happen. After the last layout, collected children keep the solver's sizes without another measure. I accept that, since it is what the solver decided, and the returned count of 3 tells the caller the cap was reached.

Here are two worked cases. Take a root with child A whose behaviors are 1 and 1, and child B whose behaviors are 3 and 0. Today nothing happens unless the caller makes each call in the right order. With solveLayout, A is measured with strategy 0 and B is measured too, since it matches on only one axis. The list becomes [B], and the first layout gives B, say, width 120. B is then measured with strategy 1 at width 120. If the measurer leaves it at 120 and does not ask for a solver pass, the method returns 1. If the measurer answers 100, B changed, the graph is marked dirty, a second layout runs and the count becomes 2. That second layout gives the solver's new answer for B, say 110, and B is measured again at 110. If the measurer keeps 110, the loop ends with 2. If it answers 100 again, a third layout runs and the method returns 3 without measuring B once more.

There is one interaction with measureChild to keep in mind. The ratio swap still applies in the second strategy. A child with horizontal behavior 3, ratio 1.5 and default 4 is shown to the measurer with behavior 1 in the MeasureResult, while the widget keeps 3. That is right, because the widget should stay a match-constraint child for the next collect. The baseline handling in measureChild also runs each time, so baselines reflect the last measure.

I considered putting the remeasure logic into collectBarrierChildren or layoutContainer themselves. That would change what existing callers of those methods get: a layout call would suddenly invoke the measurer, and a collect call would need one. Keeping the orchestration in a new method plus two private helpers leaves the old behavior byte for byte. I also considered returning a boolean for "settled", but the pass count carries more: 1 means a single pass, and the cap value means the measurer never settled.

The helpers stay private. One measures the children that have something to measure before solving, and one remeasures the collected list and reports a change. Keeping them private avoids widening the public surface of a class that already serves many roles. solveLayout reads the list from state and the root from priority, so on a holder built for another role it fails its casts, like every other method here. The header comment already says so, and I extend it to mention the full pass.

Comments that become incomplete need mending. The class header now says the layout role can run a whole pass. The javadoc on collectBarrierChildren notes that solveLayout rebuilds the list on each call, so a list read between calls reflects the last pass. The ConstraintWidgetContainer constructor gets a short comment naming what each slot holds for this role, since solveLayout depends on that arrangement.

Edge cases are few. A root with no children measures nothing, collects nothing, lays out once and returns 1. A root whose children all have behavior 3 on both axes skips the first measure entirely and relies on the remeasure round. A negative saved minimum still comes back as 0 through layoutContainer, unchanged.

A test should pin down several things. It should check the pass count of 1 when the measurer keeps the solved size. It should check 2 when the first remeasure changes a size and the second does not. It should check 3 against a measurer that always disagrees. It should check that a child with behavior 3 on both axes never sees strategy 0, and that every collected child sees strategy 1 after the first layout. It should also check that measureStrategy in the shared MeasureResult is 0 after the call returns.

@@ -4,7 +4,9 @@
  * device, running tasks on a serial executor, and measuring and laying out constraint widgets.
  * Others drop a pending request when its task completes, and wrap a value request with an optional
  * executor. Setters and build share the backend slots, and the layout methods share one
- * MeasureResult and one child list. A method called on another role's slots fails its casts.
+ * MeasureResult and one child list. The layout role can also run a whole measure and layout pass
+ * over its root, repeating layout while remeasured children change size, up to a fixed number of
+ * passes. A method called on another role's slots fails its casts.
  */
 package app.support;
 
@@ -63,6 +65,21 @@
     public Object state;
     public Object handler;
     public Object priority;
+
+    /**
+     * Largest number of layout passes solveLayout runs before it keeps the last result.
+     */
+    private static final int MAX_LAYOUT_PASSES = 3;
+
+    /**
+     * Strategy for a widget measuring itself from its own behaviors and size.
+     */
+    private static final int STRATEGY_SELF = 0;
+
+    /**
+     * Strategy for a widget remeasured at the size the solver gave it in the last layout.
+     */
+    private static final int STRATEGY_SOLVED = 1;
 
     public TaskHolder() {
     }
@@ -156,7 +173,7 @@
         constraintWidget.hasBaseline = e.measuredHasBaseline;
         constraintWidget.baselineDistance = e.measuredBaseline;
         constraintWidget.hasBaseline = e.measuredBaseline > 0;
-        ((MeasureResult) this.handler).measureStrategy = 0;
+        ((MeasureResult) this.handler).measureStrategy = STRATEGY_SELF;
         return ((MeasureResult) this.handler).needsSolverPass;
     }
 
@@ -202,8 +219,37 @@
     }
 
     /**
+     * Measures and lays out the root held in priority. Children that are not behavior 3 on both
+     * axes are measured first, then the match-constraint children are collected and the root is
+     * laid out at the given size. Each collected child is then measured at its solved size; if any
+     * changes size or asks for a solver pass, the dependency graph is marked dirty and the root is
+     * laid out again, up to MAX_LAYOUT_PASSES layouts in all. Returns the number of layouts run,
+     * so 1 means the first layout already settled and MAX_LAYOUT_PASSES means the limit was hit.
+     */
+    public final int solveLayout(Measurer measurer, int optimizationLevel, int width, int height) {
+        ConstraintWidgetContainer root = (ConstraintWidgetContainer) this.priority;
+        measureSolvableChildren(root, measurer);
+        collectBarrierChildren(root);
+        layoutContainer(root, optimizationLevel, width, height);
+        int passes = 1;
+        ArrayList collected = (ArrayList) this.state;
+        while (passes < MAX_LAYOUT_PASSES && !collected.isEmpty()) {
+            if (!remeasureCollected(measurer)) {
+                break;
+            }
+            // Sizes moved since the list was collected, so the graph must be rebuilt before the
+            // next layout.
+            root.dependencyGraph.dirty = true;
+            layoutContainer(root, optimizationLevel, width, height);
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * Rebuilds the shared list from scratch with children whose behavior is 3 on either axis, then
-     * marks the container's dependency graph dirty.
+     * marks the container's dependency graph dirty. solveLayout rebuilds it on every call, so the
+     * list read between calls reflects the last pass.
      */
     public final void collectBarrierChildren(ConstraintWidgetContainer constraintWidgetContainer) {
         ((ArrayList) this.state).clear();
@@ -216,6 +262,42 @@
             }
         }
         constraintWidgetContainer.dependencyGraph.dirty = true;
+    }
+
+    /**
+     * Measures each child of the root with the self strategy, skipping children with behavior 3
+     * on both axes: they have no size of their own until the solver places them.
+     */
+    private void measureSolvableChildren(ConstraintWidgetContainer root, Measurer measurer) {
+        int size = root.children.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget child = (ConstraintWidget) root.children.get(i);
+            int[] behaviors = child.dimensionBehaviors;
+            if (behaviors[0] == 3 && behaviors[1] == 3) {
+                continue;
+            }
+            measureChild(STRATEGY_SELF, child, measurer);
+        }
+    }
+
+    /**
+     * Measures every collected child at the size the last layout gave it. Returns true when any
+     * child comes back with another width or height, or the measurer asks for a solver pass.
+     */
+    private boolean remeasureCollected(Measurer measurer) {
+        ArrayList collected = (ArrayList) this.state;
+        boolean changed = false;
+        int size = collected.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget child = (ConstraintWidget) collected.get(i);
+            int solvedWidth = child.getWidth();
+            int solvedHeight = child.getHeight();
+            boolean needsSolverPass = measureChild(STRATEGY_SOLVED, child, measurer);
+            if (needsSolverPass || child.getWidth() != solvedWidth || child.getHeight() != solvedHeight) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // tasks.TaskListener
@@ -241,6 +323,10 @@
         this.state = new SerialExecutor(executorService);
     }
 
+    /**
+     * The layout role: state holds the shared child list, handler the shared MeasureResult and
+     * priority the root that layoutContainer and solveLayout lay out.
+     */
     public TaskHolder(ConstraintWidgetContainer constraintWidgetContainer) {
         this.state = new ArrayList();
         this.handler = new MeasureResult();
